The chapter list only lets a viewer start a video by tapping it. When a video ends, or the viewer wants to step forward or back, nothing in the course directory can move to the neighbouring video. Callers would have to rebuild the chapter and video positions themselves. This is fiddly across chapters, especially when a chapter has no videos.

The directory adapter should remember which video was picked last. It should be able to move to the next or previous video across chapter boundaries, skipping empty chapters. That move should be announced exactly the way a tap is today, and the adapter should report when there is nowhere left to go.

Today the only way a video gets selected is the item click listener on each chapter's nested VideoItemAdapter. Inside that lambda the adapter calls listener.onVideoClick with the row's layout position and the tapped position. It then stamps the parent and own positions on the video object and posts that object on the default EventBus. The adapter keeps no record of what was picked. As soon as the lambda returns, the knowledge of "current video" exists only in whatever the subscribers did with the event. The fragment that implements OnVideoClickListener receives the two positions, but it would have to rebuild chapter and video indexing itself to work out a neighbour.

The missing piece is sequential navigation: play next, play previous. This belongs in this adapter because it owns the chapter data and already defines how a selection is announced. If I put it anywhere else, the stamping and posting logic would have to be duplicated, and the two copies would drift.

My plan is to pull the body of the tap handler into one private method that takes a chapter data index and a video index. It records both as the current selection, computes the parent position, and then does exactly what the tap did, in the same order: listener first, then the two setters, then the post. The tap lambda then just calls that method. Public playNext and playPrevious walk the data from the remembered selection and call the same method, so a programmatic move is indistinguishable from a tap for both the listener and EventBus subscribers.

Positions need care. The tap reports helper.getLayoutPosition(), and in a BaseQuickAdapter that includes any header views. Navigation has to index getData(), which does not. So I store the data index and convert at the boundary. The tap passes helper.getLayoutPosition() minus getHeaderLayoutCount(), and the shared method adds getHeaderLayoutCount() back before calling the listener and setParentPosition. For a tap, the listener and the stamped video therefore receive exactly the same number as now, with or without headers. I could have stored layout positions and subtracted inside the navigation methods, but keeping the state in data terms makes the loops simpler and keeps header arithmetic in one spot.

playNext starts at the current video plus one, or at chapter 0, video 0 when nothing has been picked yet. That falls out of initialising both fields to -1 and clamping the chapter with Math.max. It moves forward chapter by chapter, resetting the video index to 0. It skips chapters whose video list is null or too short. playPrevious goes the other way: it steps to the prior chapter and starts from that chapter's last video, using -1 for an empty or null list so the loop keeps going. With no selection, playPrevious has nothing to go back from and returns false. Both methods return a boolean so the caller can tell "moved" from "at the edge" without inspecting anything else. I hold the lists as List<?> because only their size matters there.

As an example, take three chapters: the first with two videos, the second empty, the third with three. Without headers, tapping the second video of the first chapter gives onVideoClick(0, 1) both now and afterwards, and it also records (0, 1). playNext then finds index 2 out of range in chapter 0, skips chapter 1, and selects (2, 0). The listener gets (2, 0) and the posted video carries parent 2 and own 0. A following playPrevious starts at video -1 of chapter 2, steps to chapter 1, finds it empty, steps to chapter 0, and selects (0, 1). A playNext from (2, 2) runs off the end and returns false without firing anything.

Stale state is the main edge case. If the fragment replaces the data, the remembered indices would point into the old list. So I override setNewData to call super and reset both fields to -1, which makes the next playNext start from the top again. The loops also bound the chapter index by getData().size(), so a stale index beyond the end simply yields false. The existing requirement that setOnVideoClickListener is called first now applies to navigation too. I update that comment, and the file header should mention that the adapter remembers the selection and can move through it.

What stays as it is: convert still binds the name, builds the nested adapter with the row's layout position, sets visibility from open_type, and registers rl_title as a child click. Navigation does not expand a collapsed chapter. The adapter has no way to change open_type, and whether the UI should open it is the fragment's call once it hears about the move.

A test should pin down several things. A tap still yields the same listener arguments and stamped positions, including when a header is present. playNext from no selection picks the first video of the first non-empty chapter. Empty and null chapters are skipped in both directions. Both methods return false at the ends without posting anything. After setNewData, the walk starts again from the beginning.

@@ -3,6 +3,8 @@
  * or collapsed state taken from open_type. A tap on a video reports the chapter and video
  * positions to the OnVideoClickListener. It then stamps both positions on the video object and
  * posts that object on the default EventBus. Taps on the title row are registered as child clicks.
+ * The last selected video is remembered, and playNext and playPrevious move to the neighbouring
+ * video across chapters, announcing it exactly as a tap would.
  */
 package com.example.bjjy.ui.adapter;
 
@@ -28,6 +30,9 @@
 
 public class ClassVideoAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
     private OnVideoClickListener listener;
+    // Data indexes (header views excluded) of the last selected chapter and video, -1 when none.
+    private int currentChapter = -1;
+    private int currentVideo = -1;
 
     public ClassVideoAdapter(int layoutResId, @Nullable List<Chapter> data) {
         super(layoutResId, data);
@@ -49,13 +54,9 @@
         // to the outer list.
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Positions are read when the tap happens and stamped on the video before posting, so
-            // EventBus subscribers receive both the parent and own positions.
-            // setOnVideoClickListener must be called before any video is tapped.
-            listener.onVideoClick(helper.getLayoutPosition(), position);
-            chapter.getVideo_list().get(position).setParentPosition(helper.getLayoutPosition());
-            chapter.getVideo_list().get(position).setOwnPosition(position);
-            EventBus.getDefault().post(chapter.getVideo_list().get(position));
+            // Positions are read when the tap happens; the header count is taken off here and
+            // added back in selectVideo, so listeners still receive the layout position.
+            selectVideo(helper.getLayoutPosition() - getHeaderLayoutCount(), position);
         });
 
         AppCompatImageView ivTriangle = helper.getView(R.id.iv_triangle);
@@ -79,6 +80,65 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setNewData(@Nullable List<Chapter> data) {
+        super.setNewData(data);
+        currentChapter = -1;
+        currentVideo = -1;
+    }
+
+    // Moves to the video after the current one, or to the first video when none is selected yet,
+    // skipping chapters without videos. Returns false when there is no next video.
+    public boolean playNext() {
+        List<Chapter> chapters = getData();
+        int chapterIndex = Math.max(currentChapter, 0);
+        int videoIndex = currentVideo + 1;
+        while (chapterIndex < chapters.size()) {
+            List<?> videos = chapters.get(chapterIndex).getVideo_list();
+            if (videos != null && videoIndex < videos.size()) {
+                selectVideo(chapterIndex, videoIndex);
+                return true;
+            }
+            chapterIndex++;
+            videoIndex = 0;
+        }
+        return false;
+    }
+
+    // Moves to the video before the current one, skipping chapters without videos. Returns false
+    // when nothing is selected or the current video is the first one.
+    public boolean playPrevious() {
+        List<Chapter> chapters = getData();
+        int chapterIndex = currentChapter;
+        int videoIndex = currentVideo - 1;
+        while (chapterIndex >= 0 && chapterIndex < chapters.size()) {
+            if (videoIndex >= 0) {
+                selectVideo(chapterIndex, videoIndex);
+                return true;
+            }
+            chapterIndex--;
+            if (chapterIndex >= 0) {
+                List<?> videos = chapters.get(chapterIndex).getVideo_list();
+                videoIndex = videos == null ? -1 : videos.size() - 1;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the selection, then reports it to the listener, stamps both positions on the video
+    // and posts it, so EventBus subscribers receive the parent and own positions.
+    // setOnVideoClickListener must be called before any video is tapped or navigated to.
+    private void selectVideo(int chapterIndex, int videoIndex) {
+        currentChapter = chapterIndex;
+        currentVideo = videoIndex;
+        int parentPosition = chapterIndex + getHeaderLayoutCount();
+        Chapter chapter = getData().get(chapterIndex);
+        listener.onVideoClick(parentPosition, videoIndex);
+        chapter.getVideo_list().get(videoIndex).setParentPosition(parentPosition);
+        chapter.getVideo_list().get(videoIndex).setOwnPosition(videoIndex);
+        EventBus.getDefault().post(chapter.getVideo_list().get(videoIndex));
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(int parentPosition, int childPosition);
     }
